The payments configuration carries a price and a currency code, but nothing turns them into text that can be shown to users. Each caller has to format the price itself, and the obvious shortcuts are wrong: "500.0 JPY" shows decimals the yen does not use, separators ignore the user's locale, and a lower-case code such as "usd" is rejected by the standard currency lookup. Please add a way to get the price as a localized, display-ready string. It should use the currency's own number of decimals and return nothing when the price cannot be formatted.

Today the class is a plain holder. The constructor copies ten values into public fields without checking them, and each getter hands a field back unchanged. `getPrice()` returns the boxed `Double` and `getCurrency()` returns whatever string was passed in. The constructor's Javadoc describes currency only as "The currency code, e.g. "USD"", and the `mCurrency` field has no comment at all.

The class exists to describe what the native payments UI shows, and the price is the most visible part of that UI. Yet the configuration gives no help turning `mPrice` and `mCurrency` into something a person can read. Every consumer has to repeat the same work, and the easy versions are wrong. `String.valueOf(mPrice) + " " + mCurrency` gives "4.99 USD" for dollars, but for 500.0 and "JPY" it gives "500.0 JPY", a decimal place the yen does not have. It also gives "1234.5" where a German user expects a comma as the decimal separator.

I want a formatting method on the configuration itself, `getFormattedPrice(Locale)`, plus a no-argument form that uses `Locale.getDefault()`. The method belongs here because both inputs are fields of this class, and the rules that link them (which currency, how many decimals) are about this configuration's data, not about any particular screen. I use `NumberFormat.getCurrencyInstance` with the chosen locale and set the resolved `java.util.Currency` on it, so the symbol and its placement follow the locale. That needs three imports from the standard library: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

One detail matters here. Setting the currency on a number format does not change its minimum or maximum fraction digits; those keep the locale default. So a US-locale format with JPY would still print two decimals. I therefore read `getDefaultFractionDigits()` from the currency and apply it as both the minimum and the maximum. Pseudo-currencies report -1 there, and for them I leave the locale default alone.

For input, the currency code goes through a small private helper. It trims the code, upper-cases it with `Locale.ROOT`, and catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes. Passing the raw string straight in would make " usd" or "usd" fail. Using `Locale.ROOT` avoids surprises with case rules on devices set to other languages. An unknown code is not a reason to throw from a display helper, so the helper returns null and the formatting method returns null too.

The method also returns null when the price is null or not a finite number. The field comment states that the price may be null for markets without native payments, and the constructor comment warns that mandatory values can arrive as null. Returning null keeps that contract honest. It also lets the UI tell "no price to show" apart from a real string, which an empty string or "NaN" would not. A null `Locale` argument falls back to the default locale rather than failing inside `NumberFormat`.

I also consider giving the constructor a formatted-price parameter, or storing the formatted string in a new field. Both would fall out of step when someone reassigns the public `mPrice` or `mCurrency` fields, and both would push the formatting work back onto callers. Computing the string on demand from the current field values avoids that and keeps the constructor signature as it is. Existing callers see no change: every field, getter and the constructor stay the same.

Here is what the example inputs give. With price 4.99 and currency "USD" there is currently no formatted value, and the naive join yields "4.99 USD". With the new method and `Locale.US` it yields "$4.99". With price 500.0 and currency "JPY", the naive join yields "500.0 JPY". The new method prints no decimal places, because the yen's default fraction digit count is zero. With currency "usd", `Currency.getInstance` on the raw string would throw, but the helper resolves it to USD. With currency "XYZW" or a null price, the method returns null.

Rounding stays at the number format's default, half-even. A price like 4.995 in USD therefore becomes two decimals under that rule. I do not change it, because the configured price should already match what the store charges, and a display helper should not invent its own rounding policy.

The documentation needs to match. The `mCurrency` field gets a comment saying it is an ISO 4217 code and that case and surrounding spaces are ignored when formatting. The `mPrice` comment points to the formatting method. The constructor's `@param currency` line states that the code is ISO 4217 and is also used to format the price. The constructor comment that nothing is checked stays true, because formatting does its own checks lazily.

Tests should pin down several cases. 4.99 "USD" in `Locale.US` must give "$4.99". A JPY price must have no decimal separator. Lower-case and padded codes must resolve. An unknown code must give null, and so must a null price, a null currency, NaN and infinity. A null locale must behave like the default locale. One test should also reassign `mPrice` after construction and check that the formatted string follows the new value.

@@ -1,4 +1,8 @@
 package com.jalriria.playlinksdk.configuration;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The class which specifies how to show your native payments UI to your users.
@@ -7,8 +11,12 @@
 
     /**
      * Boxed Double, so the price may be null when a market does not use native payments.
+     * See {@link #getFormattedPrice(Locale)} for a version ready to show to users.
      */
     public Double mPrice;
+    /**
+     * ISO 4217 currency code, e.g. "USD". Letter case and surrounding spaces are ignored when formatting the price.
+     */
     public String mCurrency;
     public String mUserEmail;
     public String mUserPhoneNumber;
@@ -25,7 +33,7 @@
     /**
      * Constructor which can be used to set up the native payments UI.
      * @param price (mandatory, for markets that you want to specify native payments in) The price of the product to be purchased.
-     * @param currency (mandatory, for markets that you want to specify native payments in) The currency code, e.g. "USD".
+     * @param currency (mandatory, for markets that you want to specify native payments in) The ISO 4217 currency code, e.g. "USD", also used to format the price for display.
      * @param userEmail (optional) The email address of the user to be used if the native payments provider asks for this information, (mandatory for markets that require this information).
      * @param userPhoneNumber (optional) The phone number of the user to be used if the native payments provider asks for this information, (mandatory for markets that require this information).
      * @param productDescription (mandatory, for markets that you want to specify native payments in) The localized description of the product to show in the top-right of the purchase page.
@@ -77,6 +85,36 @@
         return mPrice;
     }
 
+    /**
+     * Formats the price for display in the user's default locale.
+     * @return The localized price with its currency symbol, or null if it cannot be formatted.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price for display, e.g. "$4.99" for 4.99 "USD" in {@link Locale#US}.
+     * The number of decimal places follows the currency, so "JPY" prices show none.
+     * @param locale The locale deciding separators and symbol placement; null means the default locale.
+     * @return The localized price with its currency symbol, or null if the price or currency is missing,
+     * the price is not a finite number, or the currency code is not recognised.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (mPrice == null || currency == null || mPrice.isNaN() || mPrice.isInfinite()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(mPrice.doubleValue());
+    }
+
     public String getProductDescription() {
         return mProductDescription;
     }
@@ -100,4 +138,19 @@
     public boolean isProductFooterVisible() {
         return mProductFooterVisible;
     }
+
+    /**
+     * Looks up the currency for mCurrency, ignoring surrounding spaces and letter case.
+     * @return The matching currency, or null if the code is missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
